Building one of these runnables today means passing a bare integer kind, two untyped objects and two longs in an order that differs from the field order. Nothing stops a caller from pairing kind 1 with a request listener, or from swapping the timestamp and the duration, and such mistakes only show up later as a ClassCastException or as wrong numbers on the listener thread. Callers need a clear, type-checked way to create each of the three events: request started, audio decoder initialized and video decoder initialized. The existing constructor must keep working unchanged.

The class carries a raw `kind` int, an `Object target`, an `Object argument` and two longs `c` and `d`. In `run()` it switches on the kind. Case 0 casts the target to `Request.Listener` and the argument to `RequestMetadata`. Case 1 casts the target to the audio `EventDispatcher` and the argument to a `String`. Any other kind falls to the video dispatcher. The constructor takes `(int kind, long ts, long size, Object target, Object argument)`, and its own javadoc warns that the parameter order differs from the field order.

That is three separate traps for a caller. The kind is a magic number. The target and argument are `Object`, so the compiler cannot check that they match the kind. The two longs are positional, and nothing but the javadoc says which one becomes `c`. Every mistake surfaces late, inside `run()`, which probably executes on a handler thread far from the code that built the runnable.

I want named kind constants and one static factory per event, each with parameter types that match what `run()` casts to. I prefer factories over more constructors. Constructor overloads with `(Object, Object, long, long)`-like shapes would clash or stay ambiguous, and a factory name says which event is being built. The constants are compile-time `static final int` values, so the switch can use them directly as case labels: `KIND_REQUEST_STARTED = 0` and `KIND_AUDIO_DECODER_INITIALIZED = 1`. I also add `KIND_VIDEO_DECODER_INITIALIZED = 2` for the factory to use. The switch keeps its `default` branch for video, so any kind other than 0 or 1 still goes there exactly as today. I do not tighten that into a reject, because callers may already pass other values for video.

For the decoder factories, the comment in the default branch already says Media3 receives `c` and `d` as the initialized timestamp and the initialization duration. So I name the parameters `initializedTimestampMs` and `initializationDurationMs` and forward them to the constructor's `ts` and `size` slots in that order. For the request-started factory I do not know more about the two longs than that they reach `onStarted-uGKBvU4` as `c` then `d`, so the factory simply takes `c` and `d` under those names rather than inventing a meaning.

Edge cases are few. The factories add no null checks. A null dispatcher still fails in `run()` at `getClass()`, as the existing comments describe, so behaviour for bad input is unchanged apart from the type checks now done at compile time. The public fields, the constructor and its parameter order stay untouched, so existing callers compile and behave as before. The cases in `run()` only swap literals for constants with the same values, so dispatch is identical.

Take an example. Today a caller writes `new StartedOrDecoderInitializedRunnable(1, 1000, 25, dispatcher, "decoderA")` and gets `c = 1000`, `d = 25`, and `onAudioDecoderInitialized("decoderA", 1000, 25)`. Swapping the longs by accident gives `onAudioDecoderInitialized("decoderA", 25, 1000)` with no warning. With `audioDecoderInitialized(dispatcher, "decoderA", 1000, 25)` the result is the same kind 1, `c = 1000`, `d = 25`, and the named parameters make the swap far less likely. Passing a `Request.Listener` to `audioDecoderInitialized` becomes a compile error instead of a ClassCastException in `run()`. Likewise `videoDecoderInitialized(vd, "v", 5, 7)` yields kind 2 and `onVideoDecoderInitialized("v", 5, 7)` through the default branch.

A test should pin down three things. Each factory sets `kind` to its constant and stores the target and argument unchanged. The timestamp lands in `c` and the duration in `d`. Running the result reaches the right listener method with those values in that order. A check that the constants equal 0, 1 and 2 protects callers that still use the raw constructor.

@@ -12,6 +12,15 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 public final class StartedOrDecoderInitializedRunnable implements Runnable {
+    /** Delivers request metadata to a request listener's onStarted(). */
+    public static final int KIND_REQUEST_STARTED = 0;
+
+    /** Delivers a decoder-initialized event to an audio renderer listener. */
+    public static final int KIND_AUDIO_DECODER_INITIALIZED = 1;
+
+    /** Delivers a decoder-initialized event to a video renderer listener; any other kind does too. */
+    public static final int KIND_VIDEO_DECODER_INITIALIZED = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,16 +39,38 @@
         this.d = size;
     }
 
+    /** Creates a runnable that calls onStarted() on the listener with the metadata, c and d. */
+    public static StartedOrDecoderInitializedRunnable requestStarted(
+            Request.Listener listener, RequestMetadata metadata, long c, long d) {
+        return new StartedOrDecoderInitializedRunnable(KIND_REQUEST_STARTED, c, d, listener, metadata);
+    }
+
+    /** Creates a runnable that reports an initialized audio decoder to the dispatcher's listener. */
+    public static StartedOrDecoderInitializedRunnable audioDecoderInitialized(
+            AudioRendererEventListener.EventDispatcher dispatcher, String decoderName,
+            long initializedTimestampMs, long initializationDurationMs) {
+        return new StartedOrDecoderInitializedRunnable(KIND_AUDIO_DECODER_INITIALIZED,
+                initializedTimestampMs, initializationDurationMs, dispatcher, decoderName);
+    }
+
+    /** Creates a runnable that reports an initialized video decoder to the dispatcher's listener. */
+    public static StartedOrDecoderInitializedRunnable videoDecoderInitialized(
+            VideoRendererEventListener.EventDispatcher dispatcher, String decoderName,
+            long initializedTimestampMs, long initializationDurationMs) {
+        return new StartedOrDecoderInitializedRunnable(KIND_VIDEO_DECODER_INITIALIZED,
+                initializedTimestampMs, initializationDurationMs, dispatcher, decoderName);
+    }
+
     @Override
     public final void run() {
         Object arg = this.argument;
         Object t = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_STARTED:
                 RequestMetadata meta = (RequestMetadata) arg;
                 LibraryMembers.call((Request.Listener) t, "onStarted-uGKBvU4", meta, c, d);
                 break;
-            case 1:
+            case KIND_AUDIO_DECODER_INITIALIZED:
                 AudioRendererEventListener.EventDispatcher audioDispatcher = (AudioRendererEventListener.EventDispatcher) t;
                 // getClass() throws NullPointerException if the audio dispatcher is null, before
                 // its listener is read.
